On the topic detail screen, answers that arrive late undo newer state. If a further page of replies comes back after the list was reloaded, it is still added to the end, which can leave a gap or repeated rows. An older first page can replace a newer one, so a reply just posted vanishes. The first request to finish also stops the loading indicators while another is running, and a successful send wipes text typed in the meantime. Late answers should never spoil what is shown, indicators should last until all reply loading ends, and newer text should keep its box and keyboard.

The common fault is that each callback acts as if nothing has happened since its request went out. getReplies sends a request and, when a list comes back, clears the rows if isAdd is false and then adds the new ones. It never asks whether the list is still the one the request was made for. Nothing in getReplies keeps a second request from starting while a first is in flight, so two answers can arrive in either order.

The further-page case does lasting damage. Suppose the server lists newest first, three rows to a page, and the list shows 90, 89, 88. Loading more asks for the page after 88. Meanwhile a reply is sent, the success branch calls getReplies with an empty id, and that answer comes first with 91, 90, 89. Then the older answer arrives with 87, 86, 85 and is appended. The list reads 91, 90, 89, 87, 86, 85, and 88 is gone. The next page is asked for after 85, so loading more never brings it back.

The same flaw produces duplicates when the list is empty. onLoadMore then sends an empty id with isAdd still true, so what comes back is the first page, marked for appending. If another first-page request fills the list beforehand, the same rows are added a second time below it.

Two first pages can also cross. Say request 4 is a refresh that went out just before a reply was posted, and request 5 is the reload after the send. If 5 is answered first, the new reply appears; when 4 is answered, replies.clear() runs and the older rows take over. The user sees their reply turn up and disappear, and may well post it again.

For a further page, the right test is already in the data. Such a page belongs in the list exactly when the list still ends at the reply it was requested after. So I keep lastReplyId available to the callback and compare it with the current last id when the answer arrives. In the first example the list ends at 89 and the page was requested after 88, so it is dropped; the next pull asks for the page after 89 and gets 88, 87, 86. If the reload happens to end at 88 too, the page still fits and is added.

This comparison covers the empty case without a special branch. An empty id matches only an empty list, so the first page marked for appending goes in when nothing is there and is dropped once something is. To keep the request side and the check from drifting apart, both take the id from one small method, getLastReplyId. I compare with TextUtils.equals, because replyId comes from parsed server data and might be null.

First pages have no id to compare, so they need an order. I number every reply request as it is sent and remember the number of the first page last put in the list. A first page is shown only if its number is higher. In the crossing example shownFirstPageNo is 5 when request 4 is answered, 4 is not greater than 5, and the new reply stays. When the answers come in order, 4 is shown and then 5 replaces it, as happens today.

A simpler rule would be to accept only the answer to the newest request. I don't want that, because it throws away good rows when the newest request fails. If an earlier first page arrives while a later one is pending, and the later one then ends in an error, the user would be left without rows the app had already received. Comparing with what has actually been shown avoids this: shownFirstPageNo moves only after the answer has proved to hold a list, so a failed newer request blocks nothing.

Cancelling the earlier request is the other obvious route. The library supports it, but I would have to check what MainCallBack does on cancellation, since it may report it to the user as an error. Refusing to load more while something is running is weaker still: it does nothing for two crossing first pages, and the reload after a send has to go out whatever else is pending. Judging the answer on arrival handles every order with one check.

The check sits before the "没有更多数据" toast. An empty further page that no longer matches the end of the list says nothing about whether the current list has more, so it should be silent. An empty page that does match still gives the toast as now.

The indicators need their own treatment. onFinished stops the refresh, stops the load-more state and hides the footer, whichever request has ended, so a quick further page makes a slow refresh look finished. I count the running reply requests and leave the indicators alone until the count is zero. A dropped answer also goes through onFinished, so it is counted off like any other. The cost is that a refresh may keep its indicator a little longer while a slower page is pending, which is at least truthful. With a single request the count goes from 1 to 0 and the three calls run as they do today.

The reply box shows the same mistake on a smaller scale. sendReply blocks the button but not the box, and on success it empties the box regardless. If "hello" is sent and the user has made it "hello again" before the answer, the new words are lost. I clear the box only when its trimmed text still equals the content that was sent, trimming because content is probably trimmed before it is passed in. The keyboard is hidden under the same condition, since closing it on someone in mid-sentence is the same kind of interruption. The success message and the reload happen either way.

None of this touches what goes to the server: the paths and parameters remain, and the numbers live only in the activity. The callbacks already change views directly, so they run on the main thread, and plain int fields are enough. The screens that open this activity, the user's own topics and the home page, start it with an ordinary Intent and need nothing new. The class comment does need rewording, because it promises that an empty id always replaces the list and that a send always clears the box.

A test should hold back two answers and release them in both orders. With a page requested after 88 and a reload ending at 89, the late page must leave the rows untouched, while a reload ending at 88 must accept it. With two first pages, the higher number must win in either order, and the lower one must still be shown if the higher fails. The indicators should stop only after the second finish, and the box should keep "hello again" but be emptied when it still holds "hello".

@@ -3,8 +3,11 @@
  * as paged rows below, and a reply box. Every request is built by newParams, which adds the app
  * id, the session and token captured from the stored user, and the topic id from the launching
  * intent, so these values must be set before getTopicDetail or getReplies runs. Replies page on
- * the id of the last loaded reply; an empty id reloads the first page and replaces the list. A
- * successful send clears the box and reloads the replies from the start.
+ * the id of the last loaded reply; an empty id asks for the first page. Reply requests may
+ * overlap, so each answer is checked against the rows shown when it arrives: a first page replaces
+ * the list unless a newer first page is already shown, and a further page is added only if the
+ * list still ends at the reply it was requested after. A successful send reloads the replies from
+ * the start, and clears the box if it still holds the text that was sent.
  */
 package com.seltatro.tongnan.conversation.activity;
 
@@ -69,6 +72,20 @@
     private String token = "";
     private List<GetCommentsDataClass.CommentsInfo> replies = new ArrayList<GetCommentsDataClass.CommentsInfo>();
     private CommonBaseAdapter<GetCommentsDataClass.CommentsInfo> mAdapter;
+    /**
+     * Number of the latest reply-list request. Requests are numbered in the order they are sent,
+     * which need not be the order in which their answers arrive.
+     */
+    private int lastReplyRequestNo = 0;
+    /**
+     * Number of the request whose first page was last put in the list; 0 before there is one.
+     */
+    private int shownFirstPageNo = 0;
+    /**
+     * Reply-list requests that were sent and have not finished. The list's loading indicators
+     * stay until this is back to 0.
+     */
+    private int runningReplyRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,7 @@
             public void onLoadMore() {
                 // Example: if the last loaded reply has replyId 88, the next page is requested
                 // after 88; with no replies an empty id is sent and isAdd is still true.
-                getReplies(true, replies.size() > 0 ? replies.get(replies.size() - 1).replyId : "");
+                getReplies(true, getLastReplyId());
             }
         });
         // The order matters: the session, token and topicId must be set before the first requests
@@ -189,11 +206,36 @@
     }
 
     /**
-     * lastReplyId 为空取第一页并替换，否则接在后面
-     */
-    private void getReplies(final boolean isAdd, String lastReplyId) {
+     * The id after which the next page is requested; empty while no reply is loaded.
+     */
+    private String getLastReplyId() {
+        return replies.size() > 0 ? replies.get(replies.size() - 1).replyId : "";
+    }
+
+    /**
+     * Tells whether the rows of an arriving answer still fit the list as it is now, which may
+     * have changed since the request was sent.
+     */
+    private boolean isReplyPageCurrent(boolean isAdd, int requestNo, String lastReplyId) {
+        if (isAdd) {
+            // Example: a page requested after 88 is dropped if a reload has since made the list
+            // end at 89, because adding it would leave out 88. An empty id fits only an empty
+            // list.
+            return TextUtils.equals(lastReplyId, getLastReplyId());
+        }
+        // Compared with the first page shown, not with the latest request, so that an older
+        // answer is still used when the newer request fails.
+        return requestNo > shownFirstPageNo;
+    }
+
+    /**
+     * isAdd 为 false 时取第一页并替换，为 true 时接在 lastReplyId 后面；返回时已过期的结果会被丢弃
+     */
+    private void getReplies(final boolean isAdd, final String lastReplyId) {
         RequestParams params = newParams("topicInfoReplies.html");
         params.addBodyParameter("lastReplyId", lastReplyId);
+        final int requestNo = ++lastReplyRequestNo;
+        runningReplyRequests++;
         x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
@@ -203,7 +245,13 @@
                 if (dc.data == null || dc.data.dataList == null) {
                     return;
                 }
+                // A late answer is dropped without a message: even an empty one says nothing
+                // about the end of the list shown now.
+                if (!isReplyPageCurrent(isAdd, requestNo, lastReplyId)) {
+                    return;
+                }
                 if (!isAdd) {
+                    shownFirstPageNo = requestNo;
                     replies.clear();
                 }
                 // Only an empty appended page is reported as the end.
@@ -216,6 +264,12 @@
 
             @Override
             public void onFinished() {
+                runningReplyRequests--;
+                // Another reply request is still loading; the last one to finish stops the
+                // indicators for all of them.
+                if (runningReplyRequests > 0) {
+                    return;
+                }
                 xlv_subject_reply.stopRefresh();
                 xlv_subject_reply.stopLoadMore();
                 xlv_subject_reply.mFooterView.hide();
@@ -223,7 +277,7 @@
         });
     }
 
-    private void sendReply(String content) {
+    private void sendReply(final String content) {
         RequestParams params = newParams("topicInfoReply.html");
         params.addBodyParameter("content", content);
         // Blocks repeated taps while the request is in flight; onFinished makes the button
@@ -237,11 +291,16 @@
                 // "0" means success; the login-expired code is compared as text because code is a
                 // string.
                 if ("0".equals(dc.code)) {
-                    et_reply.setText("");
-                    BaseTools.getInstance().hideMsgIputKeyboard(mContext);
+                    // The box can be typed in while the request is in flight. Text that differs
+                    // from what was sent is a new draft, so it and the keyboard are left alone.
+                    if (content.equals(et_reply.getText().toString().trim())) {
+                        et_reply.setText("");
+                        BaseTools.getInstance().hideMsgIputKeyboard(mContext);
+                    }
                     showToast(TextUtils.isEmpty(dc.msg) ? "回复成功" : dc.msg);
                     // Reloads from the first page, so the new reply appears wherever the server
-                    // places it.
+                    // places it. A first page requested earlier can no longer replace this one
+                    // once it is shown.
                     getReplies(false, "");
                 } else if (String.valueOf(Configs.WANT_LOGIN_CODE).equals(dc.code)) {
                     goToLogin();
